The gains list does more work each time its view is recreated while the fragment itself survives. Observers set up for earlier views stay active, so a single answer from the view model builds and attaches one adapter per view created so far. A refresh that returns the same gains also rebinds every visible row and sends the list back to the top. One answer should cost at most one rebuild, and unchanged gains should leave the list and its scroll position alone. Gains must still be reloaded for each new view, and changed gains must still appear.

The expensive step in this fragment is attaching an adapter to gainListView. A ListView that receives a new adapter discards its row views, binds every visible row again and returns to the top. Today that step sits in the gainList observer, which creates a GainsAdapter and assigns it on every emission without any condition. The cost of the screen therefore depends on how many observers are registered and how often the view model emits, and both numbers are higher than they need to be.

The number of observers grows because both observe calls pass this, the fragment, as the lifecycle owner. LiveData drops an observer when its owner is destroyed, but a fragment can lose its view and get a new one without being destroyed. onActivityCreated then runs again and registers a fresh pair of observers, while the previous pair is still attached to the living fragment. Each lambda is a new object, so LiveData has no way to recognise it as a repeat.

AccountDetailsFragment creates its GainsFragment once and holds it in a val, so the same instance probably goes through several views as the user moves between the account's sections. I still have to check how the parent attaches it. The leak is real in these lines in any case, because nothing in them ties an observer to the view it updates.

The number of emissions matters because loadData runs in onActivityCreated for every new view. The view model is scoped to the fragment, so it still holds the list from the previous load. The new observer first receives that retained list, and then the answer to the new load arrives. Very often the second list probably has the same contents as the first, yet it still triggers a complete rebuild, and a user who has already started scrolling is thrown back to the top.

A concrete case is the third view of one fragment instance, with a retained list of gains A and B and a reload that returns A and B again. Under the present lines the third observer builds one adapter for the retained list. The reload then reaches all three observers, and each builds and attaches its own adapter, which makes four rebuilds for a list that never changed. Under the new lines the view has one observer, which builds one adapter for the retained list. When the reload arrives, showGains finds equal contents and returns, so the total is one.

If the reload returns A, B and C instead, the present lines again produce four adapters. The new lines produce two, one for the retained list and one for the longer list. The user sees the same rows at the end in both versions, and the list still starts from the top after a real change, because I keep assigning a new adapter in that case.

For the first half of the problem I pass viewLifecycleOwner to both observe calls. It is destroyed together with the view, so the old observers go away exactly when the views they serve do. I considered removing observers before registering new ones, but removeObservers on the fragment would need separate bookkeeping for something the view's lifecycle already expresses. A flag that registers the observers only once would be wrong, because a new ListView would then never receive the retained list.

For the second half I keep shownGains, a copy of the list behind the current adapter, and compare each emission with it. It has to be a copy, not a reference. If the view model ever fills the same list object in place and publishes it again, a stored reference would always equal itself and the new rows would never show. The comparison walks the list once, which is far cheaper than inflating and binding rows. Typing the field as List<Any?> is enough, since only equality is needed.

The comparison alone is not a sufficient condition to skip. A freshly created ListView has no adapter, while shownGains may still hold the contents shown in the previous view. showGains therefore skips only when gainListView.adapter is already set. The same condition covers a first emission of null, which equals the initial shownGains but still builds an adapter as it does today. I could reuse the old adapter for the new view, but GainsAdapter probably takes colours or inflaters from its surroundings, and one build per view is a modest price.

Equality depends on what the gain class provides. If it defines equals by value, an identical reload is skipped. If it does not, freshly parsed gains compare as different and the list is rebuilt once, which is no worse than a single observer does today. The one arrangement that would go wrong is a view model that changes fields inside existing gain objects and publishes them again. Probably it creates new objects from each response, but I want to confirm that before relying on the comparison.

I leave loadData where it is, running for every new view. Skipping it when a list is retained would save a request, but it would also let the screen show old gains, and that is a change in results and not only in cost. The tap handler also stays as it is. It indexes the view model's current list, and after a skipped rebuild that list equals the one on show, so a position still leads to the right gain. The noGains observer keeps its behaviour too, except that the label is now looked up once in onCreateView instead of on each emission.

A test should recreate the view several times on one fragment instance, publish one changed list and check that exactly one new adapter is attached. It should also publish an equal list and check that gainListView.adapter remains the same object and the scroll position holds. Further cases should cover a retained list reaching a new view, a list mutated in place and published again, and a noGains emission that hides the list and shows the label after the view has been recreated.

@@ -2,8 +2,9 @@
  * Lists the realized gains of one account, loaded through GainsViewModel, and opens
  * GainsDetailsFragment for a tapped row. Loading, observers and the empty-state label are set up
  * only when accountNumber was assigned before onActivityCreated runs. The view model publishes
- * either a gain list, which rebuilds the adapter, or a noGains signal, which swaps the list for a
- * message.
+ * either a gain list, which rebuilds the adapter when its contents differ from those on show, or a
+ * noGains signal, which swaps the list for a message. Both observers end with the view they update,
+ * so a recreated view never shares its updates with observers of an earlier one.
  */
 package com.tallevo.rho.ui.fragments.accountdetails
 
@@ -31,6 +32,11 @@
     lateinit var gainListView : ListView
     lateinit var adapter : GainsAdapter
     lateinit var gainsMain: RelativeLayout
+    private lateinit var noGainsLabel: TextView
+
+    // Contents behind the current adapter, compared with each emission in showGains. This is a copy,
+    // so a list that the view model refills in place still counts as changed.
+    private var shownGains: List<Any?>? = null
 
     companion object {
         fun newInstance(): GainsFragment {
@@ -45,11 +51,13 @@
     ): View {
         val thisView =  inflater.inflate(R.layout.gains_fragment, container, false)
         gainListView = thisView.findViewById(R.id.gainListView)
+        noGainsLabel = thisView.findViewById(R.id.txtNoGains)
         setHasOptionsMenu(true)
         gainsMain = thisView.findViewById(R.id.gainsMain)
         gainsMain.setBackgroundColor(ThemeManager.sharedInsance.theme.getBackgroundAccentColor())
-        // The tapped position indexes the view model's current list and is passed under the "gain"
-        // key that GainsDetailsFragment reads. The detail screen is added and this fragment
+        // The tapped position indexes the view model's current list, which equals the list on show
+        // even when showGains kept the adapter. The gain is passed under the "gain" key that
+        // GainsDetailsFragment reads. The detail screen is added and this fragment
         // hidden, not replaced, on the back stack, so pressing back shows this view again as it
         // was.
         gainListView.setOnItemClickListener { _, _, position, _ ->
@@ -82,19 +90,10 @@
         // was set.
         if(this::accountNumber.isInitialized) {
             viewModel.loadData(activity!!,accountNumber)
-            var textView : TextView = view!!.findViewById(R.id.txtNoGains)
-            textView.setTextColor(ThemeManager.sharedInsance.theme.getInformationLabelColor())
-            // Any emission hides the list and shows the "no gains" label.
-            viewModel.noGains.observe(this, Observer<String> {
-                gainListView.visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.txtNoGains).visibility = View.VISIBLE
-
-            })
-            // Each emission builds a fresh adapter from the current list value.
-            viewModel.gainList.observe(this, Observer {
-                adapter = GainsAdapter(activity,viewModel.gainList.value)
-                gainListView.adapter = adapter
-            })
+            noGainsLabel.setTextColor(ThemeManager.sharedInsance.theme.getInformationLabelColor())
+            // This method runs once per view, so the observers are tied to the view as well.
+            observeNoGains()
+            observeGains()
         }
     }
 
@@ -118,6 +117,42 @@
         }
     }
 
+    /**
+     * Hides the list and shows the "no gains" label on any emission.
+     */
+    private fun observeNoGains() {
+        viewModel.noGains.observe(viewLifecycleOwner, Observer<String> {
+            gainListView.visibility = View.GONE
+            noGainsLabel.visibility = View.VISIBLE
+        })
+    }
+
+    /**
+     * Passes each emitted gain list on to showGains. A new view first receives the list that the
+     * view model still holds, then the answer to the load started for that view.
+     */
+    private fun observeGains() {
+        viewModel.gainList.observe(viewLifecycleOwner, Observer {
+            showGains()
+        })
+    }
+
+    /**
+     * Builds an adapter from the current list value, unless the list view already shows equal
+     * contents. A new adapter rebinds every visible row and scrolls back to the top, so it is only
+     * worth its cost when something changed.
+     */
+    private fun showGains() {
+        val gains: List<Any?>? = viewModel.gainList.value
+        // A new list view has no adapter yet and needs one even if the gains are the same.
+        if (gainListView.adapter != null && gains == shownGains) {
+            return
+        }
+        adapter = GainsAdapter(activity,viewModel.gainList.value)
+        gainListView.adapter = adapter
+        shownGains = gains?.toList()
+    }
+
 
 
 }
